The confirm handler in the app picker spreads its dispatch on request type across three levels: an `if` for type 51, an outer switch, and a second switch nested inside the outer switch's default branch. Types 51, 68, 69 and 71 all do the same save-and-finish, yet they sit in three places. Type 70's limit of five and the group minimum of two appear only as bare numbers. Adding or auditing a request type means tracing the nesting by hand. I want one flat dispatch where each type's action is obvious, with every type behaving exactly as it does now.

Today `onClick` copies `requestType` into a local `i`. It tests `i == 51` in an `if`, then switches on `i` for 33 and 34 to 36. Its default branch opens a second switch on the same `i` for 68, 69, 70, 71 and the real default. Nothing needs this shape. Each branch ends in a `return`, no type is checked twice with different outcomes, and no earlier branch filters values before a later one sees them. The result is three entry points that all ask the same question.

The cost shows when reading. Types 51, 68, 69 and 71 all run `saveSelection()` then `finish()`, but the `if` has one copy, the `68`/`69` pair in the inner switch has another, and `71` in the same inner switch has a third. To see what type 71 does, you first confirm it isn't 51, then that it misses cases 33 to 36, then find it in the nested switch. It is also hard to tell that the "unknown types just finish" default sits inside the inner switch rather than the outer one.

I'll make it a single switch on `this.activity.requestType` with no local. The cases go at the outer switch's indentation, so the existing case 33 and case 34 to 36 blocks stay where they are. The four save-and-finish types become stacked labels, 51, 68, 69, 71, over one save-and-finish body. Type 70 keeps its own case with its limit check and toast. The default, with its comment that unknown types close the picker without saving, moves up one level to be the switch's only default.

I also considered pulling each outcome into a private helper, or building a table from type to action. The file is one small listener whose only job is this dispatch. Stacked case labels already say "these types share an action", and they fit the switch style the file already uses. Helpers would add methods without making the grouping any clearer. A map would hide the dispatch behind setup code and would not let the compiler reject a type listed twice, as duplicate case labels do.

The two bare limits get names so that the dispatch and its constraints read together. I'll add `MIN_GROUP_SIZE` as 2 and `MAX_LIMITED_SELECTION` as 5, both private to the listener. The group check becomes `size() < MIN_GROUP_SIZE` and the type 70 check becomes `size() <= MAX_LIMITED_SELECTION`. The comparison operators stay the same, so the bounds don't move: a group still needs at least two apps, and type 70 still accepts up to five unless `noSelectLimit` is set. The existing comments that say "at least two" and "more than five" stay accurate, so I'll leave them.

Take type 71. Under the present lines, `i == 51` is false and 71 is none of 33 to 36. The outer default runs, the inner switch matches 71, and the picker saves and finishes. Under the new lines, the single switch matches 71 among the stacked labels and runs the same save and finish. Now take type 70 with six selected apps and `noSelectLimit` false. Today `6 <= 5` is false and `noSelectLimit` is false, so the `kidzone_app_select_limit` toast shows and the picker stays open. With the new lines `6 <= MAX_LIMITED_SELECTION` is still false, so the same toast shows and nothing is saved.

The edge cases carry over as they are. Type 35 with one app still meets `1 < MIN_GROUP_SIZE` and shows `new_drawer_folder_limit`. A null `selectedApps` under 34 to 36 is still caught by the null check that comes first. Under type 70, `selectedApps` is still read without a null check. That is unchanged behaviour and the comment there still describes it, so it stays as it is. Any type not listed, for example 50 or 72, reaches the default and only calls `finish()`. That matches today, because such values fall through the outer default into the inner default.

No caller should notice anything. The class, its constructor and its `activity` field keep their names and visibility. The listener probably depends only on the activity's `requestType`, `selectedApps`, `noSelectLimit`, `saveSelection`, `returnSelection`, `createGroupFromSelection` and `finish`. Each of these is used exactly as before. The header comment still lists the same types and outcomes, so it needs no update.

A test should run every listed type, 33, 34, 35, 36, 51, 68, 69, 70 and 71, plus one unlisted value, against a stub activity. It should assert which of save, return, group or finish gets called and whether a toast appears. For 70 it should check five apps with the flag off (saves), six with the flag off (toast, no finish), and six with the flag on (saves). For 34 to 36 it should check null, one app and two apps. Those cases pin the behaviour the restructuring must keep.

@@ -12,6 +12,9 @@
 import com.teltenia.launcher.coom.R;
 
 class ChoseAppsConfirmListener implements View.OnClickListener {
+    private static final int MIN_GROUP_SIZE = 2;
+    private static final int MAX_LIMITED_SELECTION = 5;
+
     final ChoseAppsActivity activity;
 
     ChoseAppsConfirmListener(ChoseAppsActivity activity) {
@@ -20,13 +23,7 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
-        int i = this.activity.requestType;
-        if (i == 51) {
-            this.activity.saveSelection();
-            this.activity.finish();
-            return;
-        }
-        switch (i) {
+        switch (this.activity.requestType) {
             case 33:
                 this.activity.returnSelection();
                 this.activity.finish();
@@ -36,7 +33,7 @@
             case 36:
                 // A group needs at least two selected apps, and a null list counts as too few. For
                 // example, one app selected under type 35 shows the folder limit toast.
-                if (this.activity.selectedApps == null || this.activity.selectedApps.size() < 2) {
+                if (this.activity.selectedApps == null || this.activity.selectedApps.size() < MIN_GROUP_SIZE) {
                     Toast.makeText(this.activity, R.string.new_drawer_folder_limit, 0).show();
                     return;
                 } else {
@@ -44,35 +41,30 @@
                     this.activity.finish();
                     return;
                 }
+            case 51:
+            case 68:
+            case 69:
+            case 71:
+                this.activity.saveSelection();
+                this.activity.finish();
+                return;
+            case 70:
+                // More than five apps are refused unless noSelectLimit is set. For
+                // example, six apps with noSelectLimit false show the limit toast.
+                // selectedApps must not be null on this path, since its size is read
+                // without a check.
+                if (this.activity.selectedApps.size() <= MAX_LIMITED_SELECTION || this.activity.noSelectLimit) {
+                    this.activity.saveSelection();
+                    this.activity.finish();
+                    return;
+                }
+                Toast.makeText(this.activity, R.string.kidzone_app_select_limit, 0).show();
+                return;
             default:
-                switch (i) {
-                    case 68:
-                    case 69:
-                        this.activity.saveSelection();
-                        this.activity.finish();
-                        return;
-                    case 70:
-                        // More than five apps are refused unless noSelectLimit is set. For
-                        // example, six apps with noSelectLimit false show the limit toast.
-                        // selectedApps must not be null on this path, since its size is read
-                        // without a check.
-                        if (this.activity.selectedApps.size() <= 5 || this.activity.noSelectLimit) {
-                            this.activity.saveSelection();
-                            this.activity.finish();
-                            return;
-                        }
-                        Toast.makeText(this.activity, R.string.kidzone_app_select_limit, 0).show();
-                        return;
-                    case 71:
-                        this.activity.saveSelection();
-                        this.activity.finish();
-                        return;
-                    default:
-                        // Unknown request types close the picker without saving or returning
-                        // anything.
-                        this.activity.finish();
-                        return;
-                }
+                // Unknown request types close the picker without saving or returning
+                // anything.
+                this.activity.finish();
+                return;
         }
     }
 }
